The client version "3.5.06" and the device type "android" are typed out separately in the POST and GET request builders. A version bump has to find every copy, and one missed copy would make the two request kinds report different versions. Each value should be stated once.

Both request builders attach the same client identification, but each spells it out itself. In buildPostRequest, when the caller supplies no "appver", three form fields are added. Their values are the literal "3.5.06", the literal "android", and "3.5.06" again with its dots removed. In buildGetRequest a single long literal, "&appver=3.5.06&devicetype=android&platform=android", is glued onto the query. So the version is written three times and "android" three times. Nothing ties these copies together. A maintainer who changes the version in one builder and not the other would have GET and POST calls claiming different app versions, and nothing would show it.

I want two private constants, one for the version and one for the device type. Both builders will read from them. Making them private keeps the public surface the same. I am keeping "platform" on the device-type constant because it carries the same value, "android". I am not moving this into AppConstants. The file already appends AppConstants.VERSION_QUERY_PARAMS to GET, and how that value relates to these fields would need checking first. Keeping the change inside this class keeps it contained.

The wire format must stay byte for byte the same, because the server probably parses these fields. Field names, field order, and the double "&" at the start of the GET suffix all stay. The iversion value is still built by removing the dots from the version, so the existing comment saying this gives "3506" stays true. The comment in buildGetRequest that quotes the resulting query also stays accurate.

Here is the GET case with a single pair a=1. Today the query is "a=1&&appver=3.5.06&devicetype=android&platform=android" followed by VERSION_QUERY_PARAMS. After the change the string is the same, only put together from the constants. For a POST with null params, the form gets appver=3.5.06, devicetype=android and iversion=3506, both before and after. A test should check those exact GET query and POST form bodies, so that a later change to a constant is seen in both builders.

@@ -45,6 +45,11 @@
      */
     public static final String SESSION_COOKIE_PREFIX = "JSESSIONID=";
     public static final String COOKIE_HEADER = "Cookie";
+
+    /** Client version sent as appver on every request; iversion is the same value without dots. */
+    private static final String APP_VERSION = "3.5.06";
+    /** Sent as devicetype on POST, and as both devicetype and platform on GET. */
+    private static final String DEVICE_TYPE = "android";
 
     private static HttpManager instance = null;
 
@@ -244,10 +249,10 @@
             }
         }
         if (!appverExists) {
-            formParams.add("appver", "3.5.06");
-            formParams.add("devicetype", "android");
+            formParams.add("appver", APP_VERSION);
+            formParams.add("devicetype", DEVICE_TYPE);
             // Removing the dots gives "3506".
-            formParams.add("iversion", "3.5.06".replace(".", ""));
+            formParams.add("iversion", APP_VERSION.replace(".", ""));
         }
         FormBody formBody = formParams.build();
         Request.Builder builder = new Request.Builder();
@@ -303,7 +308,8 @@
                 query += param.getName() + "=" + Uri.encode(param.getValue()) + "&";
             }
         }
-        query += "&appver=3.5.06&devicetype=android&platform=android" + AppConstants.VERSION_QUERY_PARAMS;
+        query += "&appver=" + APP_VERSION + "&devicetype=" + DEVICE_TYPE + "&platform=" + DEVICE_TYPE
+                + AppConstants.VERSION_QUERY_PARAMS;
 
         return builder.url(url + "?" + query).build();
     }
